Today the sickle tests check the platinum sickle only for mining speed. Nothing verifies that it wears when it breaks a plant or hits a mob, or that its attack bonuses apply only in the main hand. The onyx checks have gaps too. Only the first modifier of each attribute is read, so a duplicate bonus would pass. Only the off hand is checked for being empty. Wear is checked for a single break and a single hit. Both sickles should get the same wear and slot checks, and the onyx checks should fail on duplicate modifiers and on wear that stops adding up.

The onyx test builds a stack, breaks the first plant once and hits once, and expects the damage to read 1 and then 3. It then checks a durability of 3481 and an enchantability of 20. It reads the main-hand modifier map and takes the first modifier for attack damage and for attack speed, expecting 8.8 and -2.2, and asserts that the off-hand map is empty. The platinum sickle only appears in the speed test, where each plant must give 10 and stone must give 1. Its wear and its modifiers are never checked.

There are three weaknesses, and the file's own comments point at two of them. The comment above the amount checks says outright that a second modifier on the same attribute would go unchecked. If an item stacked a duplicate attack damage modifier, the attack would be stronger in play while the test still saw 8.8 first. The slot check covers only OFFHAND, so modifiers leaking into an armour slot would pass. The third weakness is that wear is observed once per action. That cannot tell "two per hit" apart from "two on the first hit only". The test name claims the rule holds generally, so the test should repeat each action.

For the platinum sickle I do not want to invent exact numbers for durability, enchantability or modifier amounts, because nothing in this file states them. What the file does justify is structural. Both items are sickles with the same block list and the same stone behaviour, so they should share the wear rule of one per block and two per hit. The attack bonus belongs in the main hand only, with exactly one damage modifier and one speed modifier. Beyond that I only pin signs: a positive damage bonus, a negative speed modifier like the onyx one, and a positive durability and enchantability. Those are the shapes a hand tool takes, and they catch the broken cases of a missing or zeroed value.

To avoid copying the same block of assertions twice, I factor out three static helpers. The first breaks the first plant and hits once with a fresh stack. It checks that the damage runs 0, 1, 3, adding the initial 0 as a new sharpening, and returns the stack. The second reads the main-hand modifiers for one attribute, asserts there is exactly one, and returns its amount. The third walks every EquipmentSlotType value other than MAINHAND and asserts the map is empty, using the slot as the failure message. That loop still includes OFFHAND, so the old off-hand check is kept, not loosened. The onyx test then also asserts the main-hand map has size 2, which rules out modifiers on other attributes.

I considered keeping the inline mainHand.get(...).iterator().next() reads and just adding size checks next to them. The helper reads better, and it makes "exactly one" impossible to forget for the platinum case. Because Multimap.get returns a Collection, the helper needs java.util.Collection. The Multimap import goes unused once the local mainHand variable is gone, so I drop it rather than leave a warning.

Take the onyx sickle as an example. Under the present lines the damage is observed at 1 after the break and 3 after the hit, and the test ends there. Under the new lines the helper first sees 0, then 1, then 3. The test then hits again and expects 5, and breaks the first plant again and expects 6. A stack that only wore on the first hit would stop at 3 and fail at the 5 check. A damage modifier list holding 8.8 twice passes today because only the first entry is read. Under the new lines the size assertion fails with 2 instead of 1.

For the platinum sickle the present lines give nothing beyond speeds of 10 on plants and 1 on stone. Under the new lines a fresh stack must read 0, then 1 after breaking the first plant, then 3 after a hit. The main-hand map must hold exactly two modifiers, one per attribute, with a positive damage amount and a negative speed amount. Every slot other than the main hand must have no modifiers.

Edge cases are few. A durability of 3481 leaves plenty of room for six points of wear, so the stack never breaks mid-test. The helpers take the World and LivingEntity from the caller, so each test still builds its own world as before. The speed test is untouched. The header comment claims that only the onyx sickle's wear and modifiers are checked, and that will no longer be true, so I reword it to say each sickle's wear and slots are checked, with exact values for the onyx one. The comment about a second modifier going unchecked also becomes false and is replaced.

What the suite then pins down is that both sickles wear by one per broken plant and two per hit, and that this holds on repeat for the onyx one. Each attack attribute carries exactly one main-hand modifier and no slot but the main hand gets any. The onyx sickle keeps its exact figures of 3481, 20, 8.8 and -2.2.

@@ -1,17 +1,18 @@
 /*
- * Checks the two sickles' mining speed on a fixed set of plant blocks and on stone, then the onyx
- * sickle's wear from breaking and hitting, its durability and enchantability, and its attack
- * modifiers in each hand. The mod is started once first so that the static item fields are set.
+ * Checks the two sickles' mining speed on a fixed set of plant blocks and on stone, then each
+ * sickle's wear from breaking and hitting and which equipment slots carry its attack modifiers,
+ * with exact durability, enchantability and modifier amounts for the onyx sickle. The mod is
+ * started once first so that the static item fields are set.
  */
 package net.mcreator.oresplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
+
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
-
-import com.google.common.collect.Multimap;
 
 import net.mcreator.oresplus.item.OnyxSickleItem;
 import net.mcreator.oresplus.item.PlatinumSickleItem;
@@ -40,6 +41,37 @@
 		StartedMod.output();
 	}
 
+	/**
+	 * Breaks the first plant and then hits once with a fresh stack of the sickle, checking that the
+	 * damage goes 0, 1, 3: one wear for the block and two for the hit.
+	 */
+	private static ItemStack breakOnceAndHitOnce(Item sickle, World world, LivingEntity user) {
+		ItemStack stack = new ItemStack(sickle);
+		assertEquals(0, stack.func_77952_i());
+		assertTrue(stack.func_77973_b().func_179218_a(stack, world, PLANTS[0].func_176223_P(), new BlockPos(0, 0, 0), user));
+		assertEquals(1, stack.func_77952_i());
+		assertTrue(stack.func_77973_b().func_77644_a(stack, new LivingEntity(world), user));
+		assertEquals(3, stack.func_77952_i());
+		return stack;
+	}
+
+	/**
+	 * Returns the amount of the one modifier the sickle gives the attribute in the main hand, failing
+	 * if there is none or more than one.
+	 */
+	private static double onlyMainHandAmount(Item sickle, Attribute attribute) {
+		Collection<AttributeModifier> modifiers = sickle.func_111205_h(EquipmentSlotType.MAINHAND).get(attribute);
+		assertEquals(1, modifiers.size());
+		return modifiers.iterator().next().func_111164_d();
+	}
+
+	/** Fails if any slot other than the main hand, the off hand included, gets a modifier. */
+	private static void assertOnlyMainHandHasModifiers(Item sickle) {
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != EquipmentSlotType.MAINHAND)
+				assertTrue(sickle.func_111205_h(slot).isEmpty(), slot.toString());
+	}
+
 	@Test
 	void sicklesCutPlantsFastAndNothingElse() {
 		Item[] sickles = {OnyxSickleItem.block, PlatinumSickleItem.block};
@@ -58,20 +90,35 @@
 	void onyxSickleWearsOneABlockTwoAHitAndHitsHardInTheMainHand() {
 		World world = new World(false);
 		LivingEntity user = new LivingEntity(world);
-		ItemStack stack = new ItemStack(OnyxSickleItem.block);
+		// Breaking one plant adds 1 wear and one hit adds 2 more, so the damage goes 0, 1, 3.
+		ItemStack stack = breakOnceAndHitOnce(OnyxSickleItem.block, world, user);
+		// Wear keeps adding the same amounts: a second hit makes 5 and a second break makes 6.
+		assertTrue(stack.func_77973_b().func_77644_a(stack, new LivingEntity(world), user));
+		assertEquals(5, stack.func_77952_i());
 		assertTrue(stack.func_77973_b().func_179218_a(stack, world, PLANTS[0].func_176223_P(), new BlockPos(0, 0, 0), user));
-		assertEquals(1, stack.func_77952_i());
-		assertTrue(stack.func_77973_b().func_77644_a(stack, new LivingEntity(world), user));
-		// Breaking one plant adds 1 wear and one hit adds 2 more, so the damage goes 0, 1, 3.
-		assertEquals(3, stack.func_77952_i());
+		assertEquals(6, stack.func_77952_i());
 		assertEquals(3481, stack.func_77958_k());
 		assertEquals(20, OnyxSickleItem.block.func_77619_b());
-		Multimap<Attribute, AttributeModifier> mainHand = OnyxSickleItem.block.func_111205_h(EquipmentSlotType.MAINHAND);
-		// The amounts are doubles and are compared within 1e-6; only the first modifier of each
-		// attribute is read, so a second one would go unchecked.
-		assertEquals(8.8, mainHand.get(Attributes.field_233823_f_).iterator().next().func_111164_d(), 1e-6);
-		assertEquals(-2.2, mainHand.get(Attributes.field_233825_h_).iterator().next().func_111164_d(), 1e-6);
-		// The off hand must get no modifiers at all.
-		assertTrue(OnyxSickleItem.block.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// Each attribute must carry exactly one modifier and the main hand no others; the amounts
+		// are doubles and are compared within 1e-6.
+		assertEquals(8.8, onlyMainHandAmount(OnyxSickleItem.block, Attributes.field_233823_f_), 1e-6);
+		assertEquals(-2.2, onlyMainHandAmount(OnyxSickleItem.block, Attributes.field_233825_h_), 1e-6);
+		assertEquals(2, OnyxSickleItem.block.func_111205_h(EquipmentSlotType.MAINHAND).size());
+		// Neither the off hand nor any other slot may get modifiers.
+		assertOnlyMainHandHasModifiers(OnyxSickleItem.block);
+	}
+
+	@Test
+	void platinumSickleWearsLikeTheOnyxOneAndHitsOnlyFromTheMainHand() {
+		World world = new World(false);
+		LivingEntity user = new LivingEntity(world);
+		breakOnceAndHitOnce(PlatinumSickleItem.block, world, user);
+		assertTrue(new ItemStack(PlatinumSickleItem.block).func_77958_k() > 0);
+		assertTrue(PlatinumSickleItem.block.func_77619_b() > 0);
+		// Only the signs are pinned: a damage bonus and a slower swing, one modifier each.
+		assertTrue(onlyMainHandAmount(PlatinumSickleItem.block, Attributes.field_233823_f_) > 0);
+		assertTrue(onlyMainHandAmount(PlatinumSickleItem.block, Attributes.field_233825_h_) < 0);
+		assertEquals(2, PlatinumSickleItem.block.func_111205_h(EquipmentSlotType.MAINHAND).size());
+		assertOnlyMainHandHasModifiers(PlatinumSickleItem.block);
 	}
 }
